The settings dialog always opens on the mode that populating the selector picks. Anyone creating several entries of the same kind in a row has to pick the same mode again every time, and the form fields for it get rebuilt. The dialog should come back to the mode that was last saved successfully. This should hold for the rest of the running session, as long as that mode still exists in the selector. A first opening, or an opening after a failed save, should behave as it does now. Nothing should be written to disk.

The panel's content is driven by `mainCombo`. `fillContent` builds the selector row and an empty `switchBody` grid. It registers a Selection listener that clears the grid and calls one of `buildPanelMode0` … `buildPanelMode8` for the chosen index, then sizes the combo and calls `populate()`. The panel is built anew each time it is opened; the detail page constructs a fresh instance and calls `open()` on it. So the selector starts on whatever `populate()` picks, which is probably the default passed to the `ComboField` constructor. The user's previous choice is gone. Nothing in the class keeps track of which mode was last used.

What I want is a small memory of the last mode that actually led to a saved record. The natural point to capture it is `checkInput`, right after `Checks2.save` returns and `setResult` is called. At that point the save is known to have worked. If `save` throws a `ServiceException`, the catch block shows the error and returns false, and the remembered mode stays as it was. That is the behaviour I want: a failed attempt should not steer the next opening.

I could instead record the index inside the Selection listener. The listener suggests this because it already has `index` at hand. But `populate()` probably fires that same listener with the default index while the panel is being built. That would overwrite the remembered value before it could be restored. It would also remember modes the user only looked at and never saved. Recording in `checkInput` avoids both problems.

The memory is a private static int, `-1` until something has been saved. An instance field would not survive, because each opening creates a new panel. A static field lives for the running application and is shared by all panels of this class. Writing it to the session or a settings store would mean a stored format that other code might depend on, which is more than this needs.

Restoring happens right after `populate()`, in a small private method. It reads the remembered value and gives up if the value is negative or not below `getCombo().getItemCount()`. That guard covers the first opening and a choice list that is shorter than when the value was saved. It also gives up if the value already equals `getSelectionIndex()`, so the body is not torn down and rebuilt for nothing. Otherwise it selects the index on the underlying combo. It then fires `SWT.Selection` through `notifyListeners` with a fresh `Event`, so the existing listener builds the matching form, clears the message and re-runs `initializeBounds` exactly as it does for a user selection. Selecting the combo programmatically does not fire the event on its own, so the explicit notify is required. I am assuming `ComboField` is an SWT widget, since the file already registers an untyped `Listener` on it with `addListener(SWT.Selection, …)`; that still needs to be checked. The new `Event` needs an import from `org.eclipse.swt.widgets`.

An example. Today, saving an entry in mode 5 and reopening the panel shows the default mode again, and the user has to pick mode 5 to get the list field and override box back. With the new behaviour the save sets the remembered value to 5. On the next opening `populate()` runs and the default body is probably built first. Then index 5 is selected and the listener clears the grid and calls `buildPanelMode5`. If the save had instead failed with a service error, the value would still be `-1` (or the previous success), and the panel would open as it does now.

If `getSelectionIndex()` is `-1` at save time, `-1` is stored and restore ignores it, so nothing breaks. The constructor, `fillContent`'s signature and the caller's `new SettingsPanel(…).open()` are unchanged, and the result passed to `setResult` is the same. Nothing happens to the string table or the mode builders.

A test should open the panel, choose mode 3, fill the name and save successfully, then open a new panel. It should check that the combo index is 3 and that the body holds the mode-3 widgets. A second case should make `save` throw and check that the next panel still opens on the default. A third should check that a first opening behaves exactly as before.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.CheckField;
@@ -17,6 +18,8 @@
 
 public class SettingsPanel extends SettingsBase {
 	private static final String[] strings11;
+	// Mode index of the last successful save, preselected when the panel is opened again; -1 until then.
+	private static int lastMode = -1;
 
 	public SettingsPanel(final Session2 session) throws ServiceException {
 		super(session);
@@ -112,6 +115,19 @@
 		}));
 		this.mainCombo.getCombo().setVisibleItemCount(10);
 		this.mainCombo.populate();
+		this.restoreLastMode();
+	}
+
+	private void restoreLastMode() {
+		final int remembered = SettingsPanel.lastMode;
+		if (remembered < 0 || remembered >= this.mainCombo.getCombo().getItemCount()) {
+			return;
+		}
+		if (remembered == this.mainCombo.getSelectionIndex()) {
+			return;
+		}
+		this.mainCombo.getCombo().select(remembered);
+		this.mainCombo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private void buildPanelMode0(final Composite body) {
@@ -184,6 +200,7 @@
 		}
 		try {
 			this.setResult(Checks2.save(this.record));
+			SettingsPanel.lastMode = this.mainCombo.getSelectionIndex();
 		}
 		catch (ServiceException e) {
 			Widgets.showError(e.getMessage());
